When the profile page loads, one failing list request throws away the other list. If creations cannot be fetched but exploration records can, or the other way round, the user gets only an error although half of the page has arrived.

A first load where just one of the two lists fails should show the list and points info that did arrive, and run the usual follow-up job. It should still report the failure as the error, and the failed list should keep its previous items and paging state. If both lists fail, the page should show only the error, as it does today.

The load starts three requests with `scope.async`, and they differ in how they treat failure. The points request wraps its call in `runCatching` and turns a failure into null. The creations and explorations requests call `profileApi` bare, so an exception leaves the `async` block and surfaces when the result is awaited. Both awaits come before the single `copy` that fills the page, so either exception skips that `copy` and jumps to the `catch`. The class comment says what happens there: any exception other than a points failure becomes the state's error message.

Take a load where `getMyCreations` throws an exception with the message "timeout" and `getExplorationRecords` returns 5 records with a total of 5. Under the present lines `creationsAsync.await()` throws, the 5 records are never written to the state, and the user gets "timeout" and nothing else. With the new lines `explorations` holds the 5 records, `explorationPage` becomes 1, and `hasMore` receives 1, 12, 5, 5 and the response's own `hasMore`. `creations`, `creationPage` and `creationHasMore` keep the values already in `state`, and `error` is "timeout".

Catching the exception around each `await()` would look simpler, but it is not enough. A failed `async` also cancels its parent job unless that parent is a supervisor, and the scope passed in here is probably the launched coroutine's own. The sibling request would then be cancelled along with it, and there would be nothing left to show. The exception has to be stopped inside the `async` block, which is exactly what the points request already does. The two list requests therefore use `runCatching` as well, but they return the whole `Result` instead of null, because the exception is still needed for the error text.

Once both results are in and the request id check has passed, I unwrap them with `getOrNull()` and take the first failure, creations before explorations. If neither list arrived, I rethrow that failure, so the existing `catch` handles a complete failure just as it handles an exception today. The rethrow sits before `pointsAsync.await()`, so a complete failure does not wait for points. A stale load still returns before any of this, whether it succeeded or not.

For the list that failed, I keep the values from `state` instead of writing an empty list with page 1. An empty list would claim that the user has no creations, and on a reload it would wipe items that are already on screen. The items, the page number and the has-more flag have to be kept together, otherwise a later page request could start from the wrong position. When both lists arrive, `error` is set to `state.error`, which is the value that `copy` leaves in place today.

Cancellation needs a look because `runCatching` also catches `CancellationException`. If the scope is cancelled while a request is running, its deferred still ends as cancelled, so `await()` throws and control reaches the `catch` as before. `runCatching` also catches an `Error`, not just an `Exception`. With one list loaded, that now ends up as the error message; with both lists failed, it is rethrown and passes the `catch (e: Exception)`.

`viewModel.restartJob()` now also runs after a partial load, because it follows the state update. I think that is right, since the page has content at that point, but its body should be checked for any assumption that creations were just refreshed. The screen also has to cope with `error` being set while a list is filled. If it replaces the whole page whenever `error` is non-null, the partial content would stay hidden, so that needs checking too.

Tests should cover each list failing alone, starting from a state that already has items, and assert the kept items, page and has-more flag next to the fresh ones and the error message. A third case should have both requests fail with different messages and expect the creations message with both lists untouched. A fourth should have both succeed and expect `error` to be unchanged. The constructor keeps its three parameters, so the view model's call `new LoadHomeContent(requestId, this, null)` compiles as it is.

@@ -2,8 +2,9 @@
  * Loads the first profile page. Creations, exploration records and points info are fetched in
  * parallel with async on the given scope, then written into the view model's UI state in a single
  * copy. The request id is compared with the view model's pageRequestId so that a result from an
- * older load is dropped. A points failure is reduced to null, while any other exception becomes
- * the state's error message.
+ * older load is dropped. A points failure is reduced to null. When only one of the two lists
+ * fails, the other one is still shown, the failed one keeps its previous items and paging state,
+ * and the failure becomes the state's error message. When both fail, only the error is shown.
  */
 package app.memories.detail
 
@@ -23,16 +24,10 @@
             // Page 1 with page size 12; the same two numbers are passed to hasMore below and must
             // stay in step with these calls.
             val creationsAsync = scope.async {
-                viewModel.repository.profileApi.getMyCreations(
-                    1,
-                    12
-                )
+                runCatching { viewModel.repository.profileApi.getMyCreations(1, 12) }
             }
             val explorationsAsync = scope.async {
-                viewModel.repository.profileApi.getExplorationRecords(
-                    1,
-                    12
-                )
+                runCatching { viewModel.repository.profileApi.getExplorationRecords(1, 12) }
             }
             // runCatching inside the async means awaiting points never throws, so a points failure
             // leaves points null without failing the load.
@@ -42,28 +37,36 @@
                 }.getOrNull()
             }
 
-            val creations = creationsAsync.await()
-            val explorations = explorationsAsync.await()
+            // The lists arrive as Results, so one failing request does not cancel the other.
+            val creationsResult = creationsAsync.await()
+            val explorationsResult = explorationsAsync.await()
 
             // A newer load has started; drop this result.
             if (requestId != viewModel.pageRequestId) return
+
+            val creations = creationsResult.getOrNull()
+            val explorations = explorationsResult.getOrNull()
+            val failure = creationsResult.exceptionOrNull() ?: explorationsResult.exceptionOrNull()
+            // Neither list arrived, so there is nothing to show; the catch below reports the error.
+            if (failure != null && creations == null && explorations == null) throw failure
+
             val state = viewModel.mutableUiState.value
             val points = pointsAsync.await()
             viewModel.mutableUiState.value = state.copy(
                 loading = false,
-                creations = creations.worldList,
-                explorations = explorations.travelList,
+                // A list that failed keeps its items, page and has-more flag together.
+                creations = creations?.worldList ?: state.creations,
+                explorations = explorations?.travelList ?: state.explorations,
                 points = points,
-                creationPage = 1,
-                explorationPage = 1,
-                creationHasMore = hasMore(1, 12, creations.total, creations.worldList.size, null),
-                explorationHasMore = hasMore(
-                    1,
-                    12,
-                    explorations.total,
-                    explorations.travelList.size,
-                    explorations.hasMore
-                )
+                creationPage = if (creations != null) 1 else state.creationPage,
+                explorationPage = if (explorations != null) 1 else state.explorationPage,
+                creationHasMore = creations?.let {
+                    hasMore(1, 12, it.total, it.worldList.size, null)
+                } ?: state.creationHasMore,
+                explorationHasMore = explorations?.let {
+                    hasMore(1, 12, it.total, it.travelList.size, it.hasMore)
+                } ?: state.explorationHasMore,
+                error = if (failure != null) failure.message else state.error
             )
             viewModel.restartJob()
         } catch (e: Exception) {
